In the brace painter, the two orientations carry their own copies of work that does not depend on which way the brace points: resolving and painting the fill for a finished path, and stroking the two straight spine runs between the curls. The copies differ only in layout and local names, so a correction to one can easily miss the other and leave left- and right-pointing braces drawn differently. Each of these steps should be stated once and used by both orientations, leaving only the mirrored parts separate. Painted output must stay exactly the same.

Both orientations end their fill the same way. Once the path is closed, a style is resolved from the element's cell format and that path, and the canvas paints the path with it. One branch calls its locals `path` and `drawStyle`, the other `path2` and `drawStyle2`, and the line breaks differ, but the two calls and their arguments are otherwise identical.

The straight runs repeat in the same manner. Each branch makes two `drawEllipse` calls with `gfxline`, both on `xOffset + width / 2.0f`: one from `yOffset + xRadius` to `yOffset + yRadius - xRadius`, the other from `yOffset + yRadius + xRadius` to `yOffset + height - xRadius`. The spine sits on the horizontal centre of the box, so mirroring the brace does not move it. That is why these coordinates agree, and nothing in the code says so. The explanation that each call takes an endpoint pair, which matters because the method name suggests something else, stands beside only one of the two copies.

I want one private method for each shared step. `fillBrace` takes the finished path, resolves the style and paints it. `strokeSpine` takes the pen, the spine's x, the top offset, the height and the two radii, and makes both `drawEllipse` calls. The endpoint explanation moves to `strokeSpine`, where it covers both orientations. I leave `close()` with the code that builds each path, because closing is the last step of constructing the outline rather than part of painting it.

Going further and folding the arcs together is tempting, but I decide against it. The arcs are where the orientations really differ: the last stroked curl starts at 0 and sweeps 90 degrees in one branch, and starts at 180 and sweeps -90 in the other, with its box on the opposite side. A single parameterised version would need a sign and start angles worked out from the variant, and it would be harder to check against a drawing than two explicit lists. The shared steps need no such parameter, which is a good sign that they are the right ones to pull out.

Take a box with left 10, top 20, width 40 and height 210, a curl radius of 6 and a middle distance of 105. Today either branch passes x = 30 for both runs, the first from y = 26 to y = 119 and the second from y = 131 to y = 224. With `strokeSpine`, the spine x arrives as 30, the middle is 20 + 105 = 125, and the runs are 26 to 119 and 131 to 224 again. The sums are still taken left to right, with `yOffset + yRadius` first, so rounding in `float` should not shift either.

Runs of no length need the same care. With top 0, height 200, a curl radius of 50 and a middle distance of 100, the present lines pass 50 to 50 and then 150 to 150. The new method passes those same pairs. I add no check to skip them, since whether the canvas puts a dot or a cap there is its own affair, and a skipped call could change the picture. Runs whose end lies above their start, when the radius is large for the box, likewise go through as they do now.

The order of painting also has to hold. The spine is still stroked after the last curl in both branches, upper run before lower, and the fill is still painted before the sizing check that guards the strokes. Both methods declare `throws Exception`, as `drawElement` does, because the canvas and style calls may well throw checked exceptions. Since both are private, nothing outside the class has to change.

A test should record the canvas calls for one variant of each orientation, with the same box and radii, and compare the two `drawEllipse` calls: same pen, same x, same four y values, same order. It should also confirm that `drawFrame` is called once per painted fill, with the very path that the style was resolved for.

@@ -95,9 +95,7 @@
         path.addArc(xOffset - width / 2.0f, yOffset + height - xRadius * 2.0f,
             width, xRadius * 2.0f, 0.0f, 90.0f);
         path.close();
-        Shape drawStyle = ShapeTextRenderer2
-            .resolveFillForPath(this.element.getCellFormat(), path);
-        this.canvas.drawFrame(drawStyle, path);
+        fillBrace(path);
       }
       if (!this.element.getSizing().isNone()) {
         
@@ -114,13 +112,7 @@
         this.canvas.drawCurveFill(gfxline, xOffset - width / 2.0f, yOffset + height - xRadius * 2.0f,
             width, xRadius * 2.0f, 0.0f, 90.0f);
 
-        // Each spine run is passed as an endpoint pair on x = left + width/2, from the end of one
-        // curl to the start of the next.
-        this.canvas.drawEllipse(gfxline, xOffset + width / 2.0f, yOffset + xRadius, 
-            xOffset + width / 2.0f, yOffset + yRadius - xRadius);
-       
-        this.canvas.drawEllipse(gfxline, xOffset + width / 2.0f, yOffset + yRadius + xRadius, 
-            xOffset + width / 2.0f, yOffset + height - xRadius);
+        strokeSpine(gfxline, xOffset + width / 2.0f, yOffset, height, xRadius, yRadius);
         
       }
     } else if (v == 3 || v == 4) {
@@ -148,8 +140,7 @@
 
         path2.close();
         
-        Shape drawStyle2 = ShapeTextRenderer2.resolveFillForPath(this.element.getCellFormat(), path2);
-        this.canvas.drawFrame(drawStyle2, path2);
+        fillBrace(path2);
 
       }
       if (!this.element.getSizing().isNone()) {
@@ -162,13 +153,30 @@
             width, xRadius * 2.0f, 270.0f, 90.0f);
         this.canvas.drawCurveFill(gfxline, xOffset + width / 2.0f, yOffset + height - xRadius * 2.0f,
             width, xRadius * 2.0f, 180.0f, -90.0f);
-        this.canvas.drawEllipse(gfxline, xOffset + width / 2.0f, yOffset + xRadius,
-            xOffset + width / 2.0f, yOffset + yRadius - xRadius);
-        this.canvas.drawEllipse(gfxline, xOffset + width / 2.0f, yOffset + yRadius + xRadius,
-            xOffset + width / 2.0f, yOffset + height - xRadius);
+        strokeSpine(gfxline, xOffset + width / 2.0f, yOffset, height, xRadius, yRadius);
       }
     }
     super.drawLabel();
     this.canvas.setClip(null);
   }
+
+  /** Paints a closed brace outline with the fill resolved from the element's cell format. */
+  private void fillBrace(ShapePath path) throws Exception {
+    Shape fillStyle = ShapeTextRenderer2.resolveFillForPath(this.element.getCellFormat(), path);
+    this.canvas.drawFrame(fillStyle, path);
+  }
+
+  /**
+   * Strokes the two straight runs of the spine. The spine is centred in the box, so the runs are
+   * the same whichever way the brace points. Each run is passed as an endpoint pair on spineX,
+   * from the end of one curl to the start of the next.
+   */
+  private void strokeSpine(DrawingPen pen, float spineX, float yOffset, float height,
+      float xRadius, float yRadius) throws Exception {
+    float middle = yOffset + yRadius;
+    // Upper run: from the top curl to the middle point.
+    this.canvas.drawEllipse(pen, spineX, yOffset + xRadius, spineX, middle - xRadius);
+    // Lower run: from the middle point to the bottom curl.
+    this.canvas.drawEllipse(pen, spineX, middle + xRadius, spineX, yOffset + height - xRadius);
+  }
 }
